If `clear` runs, or `configure` is called with another user token, while an earlier token request is still in flight, the late response overwrites the newer state. The old Token is cached again, its user token is restored, and the persistent connection is launched for the wrong user or after a logout. Late responses must leave that state alone. Every `configure` callback must still get its own result.

`configure` stores the user token and then sends a request whose answer arrives later, on any thread. When a Token has been parsed, `onTokenResponse` writes it to `this.token`, puts `brirolinUserToken` back into `HttpConfigurations`, sets the user id there and on `CameraHub`, and calls `PersistentConnection.launch`. Nothing in that branch asks whether the answer still belongs to the latest call. The class header says that `clear` undoes the cached state, but a response that arrives after `clear` brings the state back.

Take `configure("A")` followed by `configure("B")`, with the answer for B arriving first. Today the answer for A is applied last, so the cached Token, the user id and the stored user token all belong to A, although the caller asked for B. With `configure("A")` followed by `clear()`, the user token goes from the empty string back to "A" and a connection is launched. I want a `session` number that both `configure` and `clear` advance, and that each request remembers. In the first case A holds 1 and B holds 2, so the answer for A finds `session` at 2 and is not applied. In the second case `clear` moves `session` to 2, and the answer holding 1 is ignored in the same way.

Comparing the stored user token with `brirolinUserToken` would need no new field, but two calls with the same token around a `clear` would look alike, and the check would depend on how `HttpConfigurations` returns the value. A counter owned by this object identifies the call itself. The comparison and the writes have to be one step, because otherwise `clear` could run between them. I therefore do both under the object's monitor, and `clear` takes the same monitor. In `configure` only the token assignment and the increment are locked, so sending the request never holds the monitor.

An overtaken request still has its result posted to its callback, with the user token set on the returned Token as before. Dropping the callback could leave a caller waiting forever, and turning the result into an error would invent a failure that the server never reported. The signatures of `configure` and `clear` stay the same, so `BrirolinApi` needs no change. `PersistentConnection.launch` now runs while the monitor is held, and `clear` may wait for it on the main thread. It still has to be checked that `launch` does not itself block on the main thread.

A test should hold back the answers and release them in a chosen order. It should pin down three cases: B before A ends with B's state, an answer after `clear` leaves `getToken()` null and launches nothing, and a single undisturbed `configure` applies everything as today. In the first two cases the callback of the overtaken request must still fire once.

@@ -4,7 +4,8 @@
  * handler may run on any thread; it caches the Token, spreads its user id to the HTTP settings,
  * the camera hub and the persistent connection, and posts the result to the main thread.
  * Unauthorized events are also posted to the main thread for the single listener. clear undoes the
- * cached state.
+ * cached state. A response overtaken by a later configure or clear changes no state; only its
+ * result is posted.
  */
 package com.brirolin.core.access.token
 
@@ -33,20 +34,29 @@
     private var verificationListener: Consumer<com.brirolin.core.access.token.Error>? = null
 
     /**
+     * Advanced by every configure and clear, so that a response can tell whether it still belongs
+     * to the latest call. Guarded by this object's monitor.
+     */
+    private var session = 0
+
+    /**
      * The user token is set before the request, so the request itself can use it. Unauthorized
      * dispatch is switched off here, so a rejected token comes back through the callback and not
      * through the verification listener.
      */
     fun configure(brirolinUserToken: String, callback: Consumer<Resp<Token>>) {
         // ✅ 配置
-        HttpConfigurations.getInstance().userToken = brirolinUserToken
+        val requestSession = synchronized(this) {
+            HttpConfigurations.getInstance().userToken = brirolinUserToken
+            ++session
+        }
         // ✅ 发起请求
         Http
             .build()
             .unauthorizedDispatch(false)
             .path("v2/auth/token")
             .get { response ->
-                onTokenResponse(brirolinUserToken, callback, response)
+                onTokenResponse(requestSession, brirolinUserToken, callback, response)
             }
     }
 
@@ -64,7 +74,10 @@
     }
 
     @MainThread
+    @Synchronized
     fun clear() {
+        // A request still in flight must not bring the state back.
+        session++
         token = null
         // 清除数据
         HttpConfigurations.getInstance().userToken = ""
@@ -84,6 +97,7 @@
 
     @AnyThread
     private fun onTokenResponse(
+        requestSession: Int,
         brirolinUserToken: String,
         callback: Consumer<Resp<Token>>,
         response: HttpResponse
@@ -93,18 +107,23 @@
             // accept
             val token = response.parse(Token::class.java)
             if (token != null) {
-                this.token = token
+                // Check and writes share one lock, so clear cannot slip in between them.
+                synchronized(this) {
+                    if (requestSession == session) {
+                        this.token = token
 
-                // A missing user id becomes 0, and that 0 is sent on to the settings, the camera
-                // hub and the connection.
-                val userId = token.id ?: 0
+                        // A missing user id becomes 0, and that 0 is sent on to the settings, the
+                        // camera hub and the connection.
+                        val userId = token.id ?: 0
 
-                HttpConfigurations.getInstance().setUserId(userId)
-                HttpConfigurations.getInstance().userToken = brirolinUserToken
+                        HttpConfigurations.getInstance().setUserId(userId)
+                        HttpConfigurations.getInstance().userToken = brirolinUserToken
 
-                CameraHub.getInstance().userId = userId
+                        CameraHub.getInstance().userId = userId
 
-                PersistentConnection.launch(userId)
+                        PersistentConnection.launch(userId)
+                    }
+                }
 
                 // The returned Token carries the caller's user token, not any value parsed from
                 // the response.
